Saving the login parameters rewrites the whole cookie from one instance's own copy of the four names. A caller that changes only the workplace also puts back old configuration, user and organization names, undoing anything saved since it read them, and any other attribute in the cookie disappears. Saving should affect only the names the caller actually gave, with everything else kept as the cookie holds it at that moment. Giving null must still clear a name, and a freshly built instance must still replace all four. A cookie that is valid JSON but not an object should count as empty.

The present saveToCookies starts from an empty JSONObject, puts in whichever of the four fields are not null, and hands the resulting text to Cookies.setCookie. It never looks at what the cookie holds at that moment. The instance is therefore treated as the whole truth about the cookie, although it is only a copy taken whenever getFromCookies ran.

That matters because of how the class is used. The workspace code reads an instance, sets a workplace, a configuration name or an organization name on it, and saves it; the login form later takes its initial selections from the same cookie. A caller who means "the workplace is now this" in fact says "all four names are now these", and the class has no way to tell the two apart.

Take a cookie holding configName "main", userName "ivan", workplaceName "A" and organizationName "X". One instance is read from it, and then a second browser tab stores workplaceName "B". The first instance now gets setConfigName("reserve") and is saved. Under the present code the cookie ends up with "reserve", "ivan", "A" and "X", so the second tab's choice is lost though nobody asked for that. What I want is "reserve", "ivan", "B" and "X".

When reading and saving happen back to back, that window is tiny, and I don't want to overstate it. The second loss needs no timing at all. If the cookie is {"userName":"ivan","theme":"dark"}, getFromCookies picks out only the four known names, and the next save writes an object without theme. Any attribute that this class does not model lives only until the next save, which makes the cookie awkward to extend.

The cause is that plain String fields cannot express the difference between "never touched" and "set to null". I need that difference at save time. So I keep two things apart: the JSON object the instance was read from, and a map of the names assigned through a constructor or a setter. A key present in the map with a null value means "take it out of the cookie"; a missing key means "leave it alone". Getters look at the assigned map first and fall back to the loaded object through the existing getValue, so a missing key or a non-string value still reads as null.

Saving then becomes a merge. It reads the cookie again, applies each assigned entry and writes the result. For an assigned null I rely on JSONObject.put removing the key when it is given a null value, which keeps a cleared name out of the JSON just as it is today. In the first example only configName is in the map, so "B" survives; in the second, setting a workplace leaves theme where it is.

A simpler alternative is to keep the four fields and overlay them on the current cookie when saving. That would rescue theme, but it would still write the old workplace over the newer one, because the fields do not know which of them the caller changed. Another is to back the instance with the loaded object alone and write it out again. That keeps unknown attributes only for instances that came from getFromCookies, and it still writes a snapshot. Recording assignments covers both cases.

The public constructors need care, because today an instance built by hand replaces all four names. The four-argument constructor therefore records every argument, nulls included, and the no-argument one delegates to it with four nulls. Creating an empty instance, calling setUserName("olga") and saving still leaves no configuration, workplace or organization name behind. Only attributes outside the four now survive such a save. Instances from getFromCookies go through a private constructor that records nothing as assigned.

Since saving now reads the cookie too, parsing has to be dependable on that path as well. The present code wraps whatever JsonUtils.safeEval returns in a JSONObject and catches IllegalArgumentException, which covers text that is not JSON. It does not cover valid JSON of another kind, such as the bare number 5 or null, where there is no object to look names up in. A save that merges into such a value could fail or lose the names, whereas today it simply overwrites the bad cookie.

For that reason I move the reading into one helper that uses JSONParser.parseStrict and asks the result for isObject. It gives an empty object when the cookie is absent, empty, unparseable or not an object, so both reading and saving recover. The parser reports bad text with JSONException, so that is the exception to catch; an empty string is checked beforehand because the parser rejects it with a different one. The text this class writes comes from JSONObject.toString, which is strict JSON, so cookies already stored keep working. The cookie name, the attribute names and the ten-year expiry are untouched.

Two smaller consequences are worth accepting knowingly. A cookie such as {"userName":5} still reads as a null user name, but a save that does not assign the user name now leaves the 5 in place instead of dropping it. And after a save, a getter for a name that was never assigned still answers from the time of reading, not from the merged cookie. That is no different from today's snapshot, and a caller wanting fresh values can call getFromCookies again.

I also considered emptying the assigned map after each save, so that a second save would carry only later changes. I leave it filled. Today a second save on the same instance states its names again, and an instance built for a login should still be able to do that if the cookie was cleared in between. The price is that an instance held for a long time keeps insisting on what it was told, which is at least what its caller asked for. Two tabs saving at exactly the same moment can still race between the read and the write; a cookie offers no lock, and the remaining gap is very short.

Callers should need no changes: the public constructors, getters, setters, getFromCookies and saveToCookies keep their signatures. The comment at the top of the file does have to change, because it says that the current values are written back, and that would no longer be true.

The tests need a browser-like environment for Cookies, so probably a GWT test case. They should pin down the two-instance example, including that "B" remains; an unknown attribute surviving both a read-then-save and a save from a constructed instance; a setter given null removing its key; and an empty instance with one name set clearing the other three. Cookies containing broken text, an empty string, 5 and null should each read as four nulls and then accept a normal save.

@@ -1,18 +1,22 @@
 /*
  * Stores the configuration, user, workplace and organization names from login in a single browser
  * cookie as a JSON object, and reads them back. getFromCookies builds an instance from that cookie
- * and falls back to an all-null instance when the cookie is absent or cannot be parsed. Callers
- * then use the setters and saveToCookies to write the current values back. Null fields are left
- * out of the JSON, so they read back as null.
+ * and falls back to an all-null instance when the cookie is absent or does not hold a JSON object.
+ * Callers then use the setters and saveToCookies to write their changes back. Only the names
+ * assigned on the instance are written; the rest of the cookie stays as it is when saving. A name
+ * assigned null is left out of the JSON, so it reads back as null.
  */
 package ru.ralvotec.abi.modules.stimate.security.gwt.client;
 
-import com.google.gwt.core.client.JsonUtils;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.user.client.Cookies;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StimateCookiesLoginParams
 {
@@ -29,32 +33,36 @@
     private static final String WORKPLACE_NAME = "workplaceName";
     private static final String ORGANIZATION_NAME = "organizationName";
 
-    private String configName;
-    private String userName;
-    private String workplaceName;
-    private String organizationName;
+    /** The cookie content this instance was read from; empty for an instance built by hand. */
+    private final JSONObject loaded;
+
+    /**
+     * Names given to a constructor or a setter. A key mapped to null is to be taken out of the
+     * cookie, while a key that is missing here is left alone when saving.
+     */
+    private final Map<String, String> assigned = new LinkedHashMap<String, String>();
 
     public static StimateCookiesLoginParams getFromCookies()
     {
+        return new StimateCookiesLoginParams(readCookie());
+    }
+
+    private static JSONObject readCookie()
+    {
         String cookies = Cookies.getCookie(COOKIES_LOGIN_PARAMS);
-        if (cookies == null)
+        if (cookies == null || cookies.isEmpty())
         {
-            return new StimateCookiesLoginParams();
+            return new JSONObject();
         }
         try
         {
-            // JsonUtils.safeEval throws IllegalArgumentException on text that isn't valid JSON,
-            // and the catch below turns that into an empty instance.
-            JSONObject json = new JSONObject(JsonUtils.safeEval(cookies));
-            String configName = getValue(json, CONFIG_NAME);
-            String userName = getValue(json, USER_NAME);
-            String workplaceName = getValue(json, WORKPLACE_NAME);
-            String organizationName = getValue(json, ORGANIZATION_NAME);
-            return new StimateCookiesLoginParams(configName, userName, workplaceName, organizationName);
+            // isObject gives null for valid JSON of another kind, such as a number or an array.
+            JSONObject json = JSONParser.parseStrict(cookies).isObject();
+            return json != null ? json : new JSONObject();
         }
-        catch (IllegalArgumentException ex)
+        catch (JSONException ex)
         {
-            return new StimateCookiesLoginParams();
+            return new JSONObject();
         }
     }
 
@@ -72,30 +80,37 @@
 
     public StimateCookiesLoginParams()
     {
+        this(null, null, null, null);
     }
 
     public StimateCookiesLoginParams(String configName, String userName, String workplaceName, String organizationName)
     {
-        this.configName = configName;
-        this.userName = userName;
-        this.workplaceName = workplaceName;
-        this.organizationName = organizationName;
+        this(new JSONObject());
+        assigned.put(CONFIG_NAME, configName);
+        assigned.put(USER_NAME, userName);
+        assigned.put(WORKPLACE_NAME, workplaceName);
+        assigned.put(ORGANIZATION_NAME, organizationName);
+    }
+
+    private StimateCookiesLoginParams(JSONObject loaded)
+    {
+        this.loaded = loaded;
+    }
+
+    private String getAttribute(String attribute)
+    {
+        return assigned.containsKey(attribute) ? assigned.get(attribute) : getValue(loaded, attribute);
     }
 
     public void saveToCookies()
     {
-        JSONObject json = new JSONObject();
-        if (configName != null){
-            json.put(CONFIG_NAME, new JSONString(configName));
-        }
-        if (userName != null){
-            json.put(USER_NAME, new JSONString(userName));
-        }
-        if (workplaceName != null){
-            json.put(WORKPLACE_NAME, new JSONString(workplaceName));
-        }
-        if (organizationName != null){
-            json.put(ORGANIZATION_NAME, new JSONString(organizationName));
+        // Start from the cookie as it is now, not as it was when this instance was read.
+        JSONObject json = readCookie();
+        for (Map.Entry<String, String> entry : assigned.entrySet())
+        {
+            // JSONObject.put removes the key when the value is null.
+            String value = entry.getValue();
+            json.put(entry.getKey(), value != null ? new JSONString(value) : null);
         }
         // The expiry is computed from the current time on each save, so every write pushes the
         // cookie's end date ten years past that moment.
@@ -104,41 +119,41 @@
 
     public String getConfigName()
     {
-        return configName;
+        return getAttribute(CONFIG_NAME);
     }
 
     public void setConfigName(String configName)
     {
-        this.configName = configName;
+        assigned.put(CONFIG_NAME, configName);
     }
 
     public String getUserName()
     {
-        return userName;
+        return getAttribute(USER_NAME);
     }
 
     public void setUserName(String userName)
     {
-        this.userName = userName;
+        assigned.put(USER_NAME, userName);
     }
 
     public String getWorkplaceName()
     {
-        return workplaceName;
+        return getAttribute(WORKPLACE_NAME);
     }
 
     public void setWorkplaceName(String workplaceName)
     {
-        this.workplaceName = workplaceName;
+        assigned.put(WORKPLACE_NAME, workplaceName);
     }
 
     public String getOrganizationName()
     {
-        return organizationName;
+        return getAttribute(ORGANIZATION_NAME);
     }
 
     public void setOrganizationName(String organizationName)
     {
-        this.organizationName = organizationName;
+        assigned.put(ORGANIZATION_NAME, organizationName);
     }
 }
